The tag picker's grid can end up showing something that doesn't match the search box. With an empty box, pulling up asks for a "next page" of a search for empty text, and whatever comes back is appended under the default tags. A next-page answer that arrives after the user has cleared the box is appended to the default list too. If the user starts typing before the first default list arrives, that late list replaces the search results even though the box still holds text. The grid should show the default tags only when the box is empty, and search results only when it isn't.

The activity has two modes, and the search box decides which one applies. With an empty box the grid shows the default list from loadTag, which onLoadTagSuc caches in releaseTagBean. With text in the box it shows search results that arrive through onSearchSuc, either replacing the grid (isRefresh true) or extending it (isRefresh false). The text watcher and onPullDown both follow that rule. Three other paths don't.

The first is onPullUp. It always calls presenter.searchTagMore with the current text, even when that text is empty. In default mode this asks the presenter for a second page of a search that was never made. If an answer comes back, it reaches onSearchSuc with isRefresh false. That method only checks for an empty box when isRefresh is true, so the page goes to tagAdapter.addSearchData and search results get appended below the default tags.

The second is the same check in onSearchSuc. Its comment says a search answer that arrives after the box was cleared leaves the tag list alone, but the condition is isRefresh && empty, so it only covers first pages. Suppose the user types, pulls up, and clears the box before the page arrives. The text watcher has already restored the default list with setData(releaseTagBean), and then the late page is appended to it.

The third is onLoadTagSuc. It always calls tagAdapter.setData(response). Suppose the user types "bath" while the initial load is still in flight, and the search answer for "bath" arrives first and fills the grid. The default list arrives afterwards and overwrites the results, while the box still says "bath". Caching the answer is right, because the text watcher needs releaseTagBean once the box is cleared. Showing it is wrong.

All three fixes rest on the same question: is the box empty right now? The code already asks it in onPullDown and onSearchSuc using TextUtils.isEmpty(etSearch.getText().toString()), and it is about to be needed in two more places. I'll put it in one small private method, isSearchBoxEmpty, so every place uses the same meaning of "empty". onPullDown can use it without changing its behaviour. I considered treating whitespace-only text as empty, since the Done handler trims. That would change what the text watcher searches for, though, and it is a separate question. Here the helper keeps the untrimmed check the file already uses.

For onPullUp, an empty box means there is nothing to fetch. The default list only ever arrives through onLoadTagSuc, which replaces the grid, so there is no paging for it. The method will just call rvTags.refreshComplete() and return. Ending the indicator matters: every other callback ends it, and the pull-up spinner would probably keep spinning otherwise. I considered making pull-up in default mode call loadTag again. That would only repeat what pull-down already does, and a load that replaces the grid is not what a user pulling up expects.

For onSearchSuc, I'll drop the isRefresh part of the guard, so any search answer that lands while the box is empty is ignored. The indicator is still ended first, as it is now. Non-empty boxes behave as before: a first page replaces the grid and a later page is appended. Whether a stale page for different text can arrive is probably already handled by the presenter, which the text-watcher comment says shows only the answer to the latest request. I won't add anything for that here. The comment above the guard needs updating so it no longer suggests that only first pages are covered.

For onLoadTagSuc, the method still ends the indicator and still assigns releaseTagBean, but it calls setData only when the box is empty. In the "bath" example, the results stay on screen and clearing the box later shows the cached default list at once through the text watcher. The comment there currently says the method caches and shows the default tags, so it needs rewording. The note in afterTextChanged, that clearing the box before the first load finishes empties the grid, is still true. When that load then arrives, the box is empty, so it is shown.

Two worked cases. Empty box, default list showing, user pulls up: today searchTagMore("") is sent and any page it returns is appended under the defaults. Afterwards no request is made, the indicator ends, and the grid is unchanged. Box cleared while a next page for "ba" is in flight: today the page is appended to the restored default list. Afterwards onSearchSuc sees an empty box, ends the indicator, and returns.

Callers that invoke onPullUp directly still compile and still get a next-page request when the box has text. With an empty box they now get no presenter call, which is exactly the change the task asks for. A test should cover four things. With an empty box, onPullUp makes no searchTagMore call and still ends the refresh. onSearchSuc with isRefresh false and an empty box leaves the adapter's data alone. onLoadTagSuc with text in the box caches the bean without replacing the adapter's data. Clearing the box afterwards then shows that cached list.

@@ -165,17 +165,23 @@
 
     @Override
     public void onLoadTagSuc(ReleaseTagBean response) {
-        // Ends any pull indicator, then caches and shows the default tags.
+        // Ends any pull indicator and caches the default tags. They are shown only while the box
+        // is empty; if the user started typing before this answer came back, the grid keeps the
+        // search results and the cached list is restored once the box is cleared again.
         rvTags.refreshComplete();
         releaseTagBean = response;
-        tagAdapter.setData(response);
+        if (isSearchBoxEmpty()) {
+            tagAdapter.setData(response);
+        }
     }
 
     @Override
     public void onSearchSuc(ReleaseTagBean.TagListBean response, boolean isRefresh) {
         rvTags.refreshComplete();
-        // A search answer that lands after the box was cleared leaves the tag list in place.
-        if (isRefresh && TextUtils.isEmpty(etSearch.getText().toString())) return;
+        // A search answer that lands after the box was cleared leaves the default tag list in
+        // place. This holds for a following page as well as a first page: appending search results
+        // under the default tags would mix the two lists.
+        if (isSearchBoxEmpty()) return;
         // true replaces the grid with a first page; false appends a following page.
         if (isRefresh) {
             tagAdapter.setSearchData(response);
@@ -201,7 +207,7 @@
     public void onPullDown() {
         // Pull-down mirrors the text watcher: an empty box reloads the default tags, otherwise the
         // search for the current text is rerun from its first page.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        if (isSearchBoxEmpty()) {
             presenter.loadTag();
         } else {
             presenter.searchTag(etSearch.getText().toString());
@@ -210,8 +216,22 @@
 
     @Override
     public void onPullUp() {
+        // The default tag list is loaded in one piece, so with an empty box there is no next page
+        // to fetch; only the indicator is ended.
+        if (isSearchBoxEmpty()) {
+            rvTags.refreshComplete();
+            return;
+        }
         // Requests the next page for the current text, using the cursor the presenter saved from
         // its last accepted search answer.
         presenter.searchTagMore(etSearch.getText().toString());
     }
+
+    /**
+     * True when the search box holds no text, which is when the grid shows the default tag list
+     * rather than search results.
+     */
+    private boolean isSearchBoxEmpty() {
+        return TextUtils.isEmpty(etSearch.getText().toString());
+    }
 }
